The large weather widget keeps six text sizes, but they can only be reached through six separate numbered getters and setters. Any screen that handles them as a group has to spell out all six calls, for example to let the user make every text in the widget bigger or smaller at once, and it can easily skip one. Make it possible to read or write a text size by its slot number, 1 to 6, and to scale all six sizes by one factor. A slot number outside 1 to 6, or a factor that is zero, negative or not a finite number, should be refused with a clear error rather than silently ignored.

The class stores its six text sizes as separate float fields, textSize1 to textSize6. Each has its own plain getter and setter, and none of them validates its input. The constructor never sets these fields, so each one reads 0 until a caller writes it. The app's setup code sets textSize2 to 45 and textSize5 to 13.75 on a fresh default widget. The settings fragment writes slots 1, 3, 4 and 6 one by one, and the bind code reads textSize6 and multiplies it by 0.8 for the hourly cells. Every place that deals with the sizes names them one field at a time.

That works for editing a single size, but the widget has no way to treat the six sizes as a set. A "make all text bigger" control would need six getter calls and six setter calls, written out in the right order, with nothing to stop a slot being skipped or written twice. The field names already number the sizes 1 to 6, so the slot number is the natural way to address them, and the class should provide that mapping itself.

I plan three additions. getTextSize(int slot) and setTextSize(int slot, float) map slot numbers 1 to 6 onto the existing fields. scaleTextSizes(float factor) multiplies all six sizes by one factor. I also add a public constant TEXT_SIZE_COUNT set to 6, so a loop over the slots does not depend on a literal repeated across the program.

I keep the six fields rather than replacing them with an array. These widgets are probably saved by serializing their fields, and turning six named floats into an array would change that stored shape and break widgets that are already saved. The new constant is static, so it is not part of any instance state. The indexed accessors sit next to the existing numbered ones, so every current caller compiles and behaves as before.

Slots are 1-based because the field and method names are 1-based. If the index were 0-based, getTextSize(1) would return textSize2, which is exactly the kind of off-by-one the feature is meant to remove. Each accessor uses a switch over the slot number. It is plain, matches the getter and setter style of the rest of the class, and reads the same fields the numbered methods read. A slot outside 1 to TEXT_SIZE_COUNT falls to the default case, which throws IllegalArgumentException with the message "Text size slot out of range: " followed by the slot.

The existing setters accept anything, and I leave them as they are. The new methods are a different case. A wrong slot number is always a programming error, and ignoring it silently would hide the bug. Returning 0 for an unknown slot would be worse, because 0 is also the legitimate "not yet set" value of every field.

scaleTextSizes rejects a factor with the test !(factor > 0f) || Float.isInfinite(factor). Written this way round, the comparison also catches NaN, since NaN > 0f is false. So NaN, 0, negative numbers and both infinities all throw IllegalArgumentException with the message "Text size factor must be positive and finite: " and the value. A zero factor would wipe every size to 0, and a negative one would produce sizes that have no meaning as text sizes. The check runs before any slot is touched, so a rejected factor leaves all six sizes unchanged. The scaling itself loops over slots 1 to TEXT_SIZE_COUNT through getTextSize and setTextSize, so there is only one mapping between slot numbers and fields.

Sizes that are still 0 stay 0 after scaling, because 0 times any finite factor is 0. I think that is right: an unset size should not become a made-up value. Scaling does not round, so a factor such as 1.1 can leave a fractional size. The bind code already passes fractional sizes, as with the 0.8 multiplier, so that is no problem.

Take the widget as the setup code leaves it: textSize2 is 45, textSize5 is 13.75 and the other four are 0. Today, doubling the text means twelve explicit calls. With the new method, scaleTextSizes(2f) leaves textSize2 at 90, textSize5 at 27.5 and the other four at 0. getTextSize(2) returns 90, the same value getTextSize2() returns. Under either version, getTextSize2() still returns 45 on a widget nobody has scaled.

A second example is getTextSize(7) on any widget. No such method exists today. After the change it throws IllegalArgumentException with "Text size slot out of range: 7", and getTextSize(0) throws the same way with 0 in the message. scaleTextSizes(0f) and scaleTextSizes(Float.NaN) both throw, and afterwards textSize2 still reads 45.

I also need to update two comments. The class header currently says callers adjust the fields through plain getters and setters, none of which validate their input. I extend it to describe the slot-number access and the scaling, and say which inputs those two reject. The comment above the text size fields says each size reads 0 until its setter is called. I reword it so the slot-based setter also counts as that setter. The existing numbered methods, the constructor and newDefault do not change.

A test should check several things. Each slot from 1 to 6 should round-trip through setTextSize and the matching numbered getter, and back through getTextSize. Slots 0, 7 and a negative slot should throw on both get and set. scaleTextSizes should multiply set values exactly for a power-of-two factor, such as 45 to 90 and 13.75 to 27.5, and should leave unset slots at 0. Finally, a factor of 0, -1, NaN or positive infinity should throw and leave every slot exactly as it was.

@@ -3,7 +3,9 @@
  * six text sizes and a weather location. newDefault builds an instance with preset colors. The
  * constructor stamps each instance with a name from AppWidgets, a creation-time id and the fixed
  * KEY. Callers then adjust the fields through plain getters and setters, none of which validate
- * their input.
+ * their input. The six text sizes can also be read and written by their 1-based slot number, and
+ * scaled together by one factor; those methods reject slots outside 1 to 6 and factors that are
+ * not positive finite numbers.
  */
 package com.alvotra.ioswidget.widgetlarge.wgWeather;
 
@@ -22,6 +24,12 @@
     public static final String KEY = "L!A!R!G!E!W!E!A!T!H!E!R!W!I!D!G!E!T";
 
     /**
+     * Number of text size slots. Slot numbers run from 1 to this value, matching textSize1 to
+     * textSize6.
+     */
+    public static final int TEXT_SIZE_COUNT = 6;
+
+    /**
      * Starts as the construction time in milliseconds, so two widgets built in the same
      * millisecond share an id unless setId replaces one.
      */
@@ -43,7 +51,8 @@
     private int borderColor;
 
     /**
-     * The constructor does not set these, so each reads 0 until its setter is called.
+     * The constructor does not set these, so each reads 0 until its setter is called, either the
+     * numbered one or setTextSize with the slot number.
      */
     private float textSize1;
     private float textSize2;
@@ -112,6 +121,31 @@
         return textSize1;
     }
 
+    /**
+     * Returns the text size stored in the given slot, where slot 1 is textSize1 and slot 6 is
+     * textSize6.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TEXT_SIZE_COUNT
+     */
+    public float getTextSize(int slot) {
+        switch (slot) {
+            case 1:
+                return textSize1;
+            case 2:
+                return textSize2;
+            case 3:
+                return textSize3;
+            case 4:
+                return textSize4;
+            case 5:
+                return textSize5;
+            case 6:
+                return textSize6;
+            default:
+                throw new IllegalArgumentException("Text size slot out of range: " + slot);
+        }
+    }
+
     public float getTextSize4() {
         return textSize4;
     }
@@ -136,6 +170,36 @@
         this.textSize6 = textSize6;
     }
 
+    /**
+     * Stores the text size in the given slot, where slot 1 is textSize1 and slot 6 is textSize6.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TEXT_SIZE_COUNT
+     */
+    public void setTextSize(int slot, float textSize) {
+        switch (slot) {
+            case 1:
+                this.textSize1 = textSize;
+                break;
+            case 2:
+                this.textSize2 = textSize;
+                break;
+            case 3:
+                this.textSize3 = textSize;
+                break;
+            case 4:
+                this.textSize4 = textSize;
+                break;
+            case 5:
+                this.textSize5 = textSize;
+                break;
+            case 6:
+                this.textSize6 = textSize;
+                break;
+            default:
+                throw new IllegalArgumentException("Text size slot out of range: " + slot);
+        }
+    }
+
     public void setTextSize1(float textSize1) {
         this.textSize1 = textSize1;
     }
@@ -156,6 +220,21 @@
         this.textSize3 = textSize3;
     }
 
+    /**
+     * Multiplies all six text sizes by factor. Sizes that are still 0 stay 0.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number; no size is
+     *                                  changed in that case
+     */
+    public void scaleTextSizes(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Text size factor must be positive and finite: " + factor);
+        }
+        for (int slot = 1; slot <= TEXT_SIZE_COUNT; slot++) {
+            setTextSize(slot, getTextSize(slot) * factor);
+        }
+    }
+
     public int getFontPosition() {
         return fontPosition;
     }
